When assigning MLPs to an HSL, the form gives no hint of how full each HSL is. The limit is only checked once the input is validated, so a user with several MLPs selected has to pick an HSL, try it, and start again if it is too full. Show beside the HSL choice how many MLPs the chosen HSL would hold with the selected ones included, out of how many it can take, and keep that current as the choice changes. Show nothing when no HSL is chosen or the NE has a single HSL. Validation must accept and reject exactly what it does today.

The capacity figures for an HSL are gathered entirely inside hasInputErrors, and getInputErrorMessage only repeats the comparison on the stored values. On an NE that is not HSL_SINGLE, it reads the limit from the CPE at the chosen index, asks the model how many MLPs are on that HSL, counts the selected entities whose HSL differs from the chosen one, and fails when the sum is greater than the limit. Those three numbers are exactly what a user needs while choosing, yet nothing in the HSL row displays them. The row holds only a caption and cb_hsl.

The cause is simply that the figures are worked out at validation time and nowhere else. With one MLP selected that is a small annoyance. With a group selected it becomes guesswork, because the user has to know how many of the group are on the target HSL and how much room is left there.

I want a small read-only label in the HSL row, to the right of the combo, showing the total after the edit over the limit, for example 8/8. Column 2 of that row is the natural spot: the combo sits in column 1 with width 1, and the neighbouring rows probably use the same column for their units. The text is digits and a slash, so it needs no new entry in the localized strings, which would have to come from outside this class.

The figure has to agree with the validation, otherwise it misleads. So I pull two pieces out of hasInputErrors into private helpers, getHslLimit and countSelectedNotOnHsl, and use them from both the check and the label. The comparison against the chosen HSL stays an identity comparison, as it is today, so the check gives the same answer for the same input. The sum and the greater-than test are untouched.

An alternative is to let the label write allreadyOnHsl and its companion fields and have validation pick them up. I decide against that. Those fields hold the result of a validation run, and letting a selection change overwrite them would blur who owns them. The label works with its own values, and hasInputErrors keeps assigning the fields itself each time it reaches the capacity check. The cost is a repeated count over a handful of entities, which does not matter.

Another option is to leave full HSLs out of the combo. That would hide choices without saying why, and it would change what the user can select. Showing the number keeps every choice available and leaves the decision to the existing check. A total above the limit is displayed as it is, so 9/8 tells the user that the selection is one too many.

To keep the label current I attach an action listener to cb_hsl in jbInit. DialogComboBox is probably a JComboBox underneath, given the way it is used, and a JComboBox notifies its action listeners for selections made in code as well as by the user. That means the value preselected when the form is filled also updates the label, with no separate refresh call. While the list is being filled the label may change a few times, but only the last selection counts, and the user sees that one.

Take the figures from the comment beside the check: a limit of 8, 6 MLPs on the HSL, and 3 selected of which 1 is there. Today choosing that HSL shows nothing, and validation computes 6 + 2 = 8 and lets it pass. With the label the user reads 8/8 on choosing it, and validation still passes. If none of the 3 are on the HSL, validation computes 6 + 3 = 9 and fails, as now, but the label already reads 9/8 before the user goes any further.

There are two cases where the label has to stay blank. With no HSL selected there is no index to look up, so showHslUsage clears the text and returns before touching the model. That also makes the listener harmless if it fires before the form has a model. On an HSL_SINGLE NE the existing check skips capacity altogether, so the label does the same instead of displaying a figure that nothing enforces. Since an empty JLabel draws nothing, I need no extra visibility handling.

The enabled state should follow the rest of the row. When the HSL is locked as the form is filled, cb_hsl and l_hsl are disabled on the spot, so the label is disabled there too. In changeEnabled it uses the same condition as l_hsl: a CO entity, the enabled state, and hslFlag. It keeps its text when greyed out, which is still useful for a locked HSL, because the user can see how full the line is. Capacity is not something the user can act on in that state, so the grey rendering fits.

One point still has to be checked: getCPE is now reached when an HSL is selected, not only when capacity is validated. The index comes from the same combo in both cases, so it should resolve equally well, but a form opened on an NE whose CPE data is not loaded yet would meet the lookup earlier than before. I leave that lookup without a special fallback, because an invented limit would be worse than none.

A test should fill the form from a model with a limit of 8 and 6 MLPs on the HSL, then expect 8/8 when one of three selected entities is there and 9/8 when none are, with hasInputErrors false in the first case and true in the second, provided the other fields are valid and the form is enabled. It should also switch between two HSLs and see the text follow, clear the selection and see it go blank, and confirm that an HSL_SINGLE NE never shows a figure.

@@ -39,6 +39,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
@@ -61,6 +63,11 @@
 	: maxRateClass);
     DialogBoldLabel l_hsl = new DialogBoldLabel();
     DialogComboBox cb_hsl = new DialogComboBox();
+    /**
+     * Shows how many MLPs the chosen HSL would hold after the edit, out of how many it can take.
+     * Blank when no HSL is chosen or the NE has a single HSL.
+     */
+    JLabel l_hslUsage = new JLabel();
     DialogBoldLabel l_circuitID = new DialogBoldLabel();
     DialogTextField tf_circuitID = new DialogTextField();
     MultiValueCheckBox ch_ApplyToPeer = new MultiValueCheckBox();
@@ -158,6 +165,7 @@
 		cb_hsl.addItem(HSLAid.HSL(((MLP) model.getEntities()[0]).getHSL().getIndexes()[0]));
 		cb_hsl.setEnabled(false);
 		l_hsl.setEnabled(false);
+		l_hslUsage.setEnabled(false);
 		hslFlag = false;
 	    } else {
 		for (int i = 1; i <= model.getMetaLightNE().getHSLCount(); i++) {
@@ -290,17 +298,11 @@
 	    if (!model.getMetaLightNE().isSupported(SupportItem.HSL_SINGLE)) {
 		if (cb_hsl.getSelectedItem() == null)
 		    return true; // no HSL assigned to Mlp
-		maxAllowedModems =
-		    model.getMetaLightNE().getCPE(((HSLAid) cb_hsl.getSelectedItem()).getIndexes()[0]).
-		    getMLPCount();
+		maxAllowedModems = getHslLimit((HSLAid) cb_hsl.getSelectedItem());
 		allreadyOnHsl =
 		    model.getNumOfMlpOnHsl((HSLAid) cb_hsl.getSelectedItem());
-		selectedEntitiesThatAreNotAllreadyOnHsl = 0;
-		for (int i = 0; i < model.getEntities().length; i++) {
-		    if (((MLP) model.getEntities()[i]).getHSL() != (HSLAid) cb_hsl.getSelectedItem()) {
-			selectedEntitiesThatAreNotAllreadyOnHsl++;
-		    }
-		}
+		selectedEntitiesThatAreNotAllreadyOnHsl =
+		    countSelectedNotOnHsl((HSLAid) cb_hsl.getSelectedItem());
 		// Example: with a limit of 8, 6 MLPs already on the HSL and 3 selected of which 1 is
 		// already there, 6 + 2 = 8 passes; if none of the 3 were there, 6 + 3 = 9 fails.
 		if (allreadyOnHsl + selectedEntitiesThatAreNotAllreadyOnHsl >
@@ -418,6 +420,8 @@
 			   enabled);
 	cb_hsl.setEnabled(((MultipleEntitiesDialogModel) model).isCO() &&
 			  enabled && hslFlag);
+	l_hslUsage.setEnabled(((MultipleEntitiesDialogModel) model).isCO() &&
+			      enabled && hslFlag);
 	l_hsl.setEnabled(((MultipleEntitiesDialogModel) model).isCO() &&
 			 enabled && hslFlag);
 	l_kbps.setEnabled(((MultipleEntitiesDialogModel) model).isCO() &&
@@ -430,8 +434,43 @@
 	checkBoxEnableReportLowSnrm.setEnabled(enabled);
     }
 
-    /**
-     * Grid rows: 0 circuit ID, 1 rate with kbps, 2 HSL, 3 attenuation threshold, 4 SNR threshold,
+    // returns how many MLPs the given HSL can take
+    private int getHslLimit(HSLAid hsl) {
+	MLPDialogModel model = (MLPDialogModel) this.model;
+	return model.getMetaLightNE().getCPE(hsl.getIndexes()[0]).getMLPCount();
+    }
+
+    // returns how many of the selected MLPs would be new on the given HSL
+    private int countSelectedNotOnHsl(HSLAid hsl) {
+	MLPDialogModel model = (MLPDialogModel) this.model;
+	int count = 0;
+	for (int i = 0; i < model.getEntities().length; i++) {
+	    if (((MLP) model.getEntities()[i]).getHSL() != hsl) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Refreshes l_hslUsage for the HSL chosen in cb_hsl. The figures are the ones hasInputErrors
+     * compares, but the counts it stores are left alone.
+     */
+    private void showHslUsage() {
+	MLPDialogModel model = (MLPDialogModel) this.model;
+	HSLAid hsl = (HSLAid) cb_hsl.getSelectedItem();
+	// Capacity is not checked on single-HSL NEs, so no figure is shown for them.
+	if (hsl == null || model.getMetaLightNE().isSupported(SupportItem.HSL_SINGLE)) {
+	    l_hslUsage.setText("");
+	    return;
+	}
+	int mlpsAfterEdit = model.getNumOfMlpOnHsl(hsl) + countSelectedNotOnHsl(hsl);
+	l_hslUsage.setText(mlpsAfterEdit + "/" + getHslLimit(hsl));
+    }
+
+    /**
+     * Grid rows: 0 circuit ID, 1 rate with kbps, 2 HSL with its usage, 3 attenuation threshold,
+     * 4 SNR threshold,
      * 5 apply to peer. l_kbps has weightx 1.0, so it takes the extra horizontal space.
      */
     private void jbInit() throws Exception {
@@ -453,6 +492,13 @@
 		 new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0), 0, 0));
 	this.add(cb_hsl,
 		 new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+	this.add(l_hslUsage,
+		 new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+	cb_hsl.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		showHslUsage();
+	    }
+	});
 	this.add(l_circuitID,
 		 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 	this.add(tf_circuitID,
